EquipData loads the category list from the equips asset, and every item carries a filter category, but nothing can load only the items of one category. A caller who wants a single category has to load the whole catalogue and sort it out by hand. Please make it possible to ask for one category and get back only those items, still readable by position from 0 upward. Each item should keep its real catalogue position and image. The category's display name should be easy to get. Existing callers that load everything must behave exactly as they do today.

Today the constructor reads the equips asset into json. When filter is true it fills three things: filterCategories from "filter_category", date, and the equips map from the "equips" object. Each item's numeric "filter" value is parsed into equip.category, and filterCategories holds the names of those categories under integer keys. Nothing uses the two together, though. Despite its name, the filter flag only switches loading on or off. Every item ends up in equips under key i, the same value as equip.index, and its image is the drawable named "e"+i. The data for a per-category view is already parsed, but a caller cannot ask for it.

The obvious outside workaround is to load everything and filter the map afterwards. That breaks what the rest of the program relies on. The adapters read equips by position, and findIdByName walks keys 0 to equips.size()-1. Copying out a subset means building a new map with new keys, and every caller would have to repeat that. Filtering belongs where the items are built.

I add a third constructor parameter, category. A constant ALL_CATEGORIES, set to -1, means no restriction. The existing two-argument constructor delegates with ALL_CATEGORIES, so every current call site keeps its behaviour: the main activity's catalogue, the selected-equip adapter and the shortcut screen all call new EquipData(context, true). The chosen category is kept in a final field, so whoever holds the object can tell what it contains.

Another route would be a method that returns a list of matching items from an already loaded instance. That would give up the map shape the adapters consume, and it would still load every image id. A constructor option keeps the type the adapters already accept.

The key point is how the kept items are stored. If the loop skipped items but still called equips.put(i, equip), the map would have gaps. findIdByName would then call equips.get(i) for a missing key and fail with a NullPointerException on .name, and adapters reading by position would hit null as well. So kept items are stored under equips.size(), which packs them into keys 0 to size-1 in asset order. equip.index still gets i, the item's position in the asset, and the image lookup still uses "e"+i, so each item keeps its own picture.

For unrestricted loading the new key is identical to the old one. The loop runs i from 0 upward, and any JSONException leaves the loop at once, so at the moment item i is put exactly i items are already in the map. equips.size() equals i at every put, and ALL_CATEGORIES produces the same map as today, key for key.

I place the skip after all the fields are parsed, just before the image lookup. Each stat goes through Integer.parseInt. A value that is not an integer string throws NumberFormatException, which the JSONException catch does not handle, so it escapes the constructor. Checking the category after parsing means a malformed item fails the same way whether or not it would be kept, so the restriction cannot hide bad data. A skipped item also never reaches getIdentifier, which saves a resource lookup per discarded item. The check is category != ALL_CATEGORIES && equip.category != category, followed by continue.

Take an example. The asset's "equips" object holds "0" with filter "1", "1" with filter "2" and "2" with filter "1". Today, and with ALL_CATEGORIES, keys 0, 1 and 2 hold items 0, 1 and 2, with index 0, 1 and 2 and images e0, e1 and e2. With category 1, key 0 holds item 0 (index 0, image e0) and key 1 holds item 2 (index 2, image e2). equips.size() is 2. An adapter then shows two entries with the right pictures, and findIdByName on item 2's name returns 2, its asset position, rather than the map key 1.

That difference matters for findIdByName. It returns equips.get(i).index. For a restricted instance that is the asset position, which is what a full catalogue instance would return for the same name. This seems to be what callers want, since the main activity feeds the result of itemCatalog.findIdByName into further lookups. It is probably meant to be an asset id and not a position in some filtered view. I update its documentation and the comment above equip.index, which currently says index repeats the map key. That stays true only without a restriction.

For the display name I add getCategoryName. It returns filterCategories.get(category), or null for ALL_CATEGORIES. filterCategories is still loaded in full regardless of the restriction, and so is date, since both sections have their own try blocks ahead of the equips loop. If category is not a key in filterCategories, for example 99, the map lookup returns null. In that case no item normally carries that value either, so equips ends up empty. This matches the existing "nothing loaded" case, and findIdByName returns -1 there.

Some edge cases remain. When filter is false nothing beyond json is parsed, so the category has no effect. I note this in the comment that already explains the filter-false behaviour. A negative category other than -1 simply matches nothing, because a null or missing "filter" becomes 0, not a negative number. Items with no "filter" at all count as category 0, so asking for 0 includes them. That follows from the existing isNull default and I leave it unchanged.

The header comment currently says both maps use keys 0 to length-1 read from matching string keys. With a restriction, equips no longer mirrors the JSON keys directly. I reword it: the JSON objects still need keys "0" to length-1, while equips is packed in asset order and Equip.index gives the asset position.

A test should pin several things down. First, new EquipData(app, true) and new EquipData(app, true, EquipData.ALL_CATEGORIES) give maps of equal size with equal index values at every key. Second, for some category c, every value in the restricted map has category c, the keys run without gaps from 0, and the indices rise strictly. Third, the restricted size equals the count of items with category c in the full map. Fourth, findIdByName("ap法杖") on a restricted instance returns 8 exactly when that item's category is the one requested, and -1 otherwise. Fifth, getCategoryName returns null for ALL_CATEGORIES and filterCategories.get(c) otherwise. The existing assertions, 8 for "ap法杖" and -1 for "不存在" on the two-argument constructor, keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the bundled asset named equips as one JSON object. Only when filter is true does it fill
  * filterCategories, date and the equips map from that object. Both maps use the integer keys 0, 1,
- * 2 and so on, read from the matching string keys of a JSON object, so those keys must run from
- * "0" up to length-1. The adapters read equips by position, and findIdByName searches it by name.
+ * 2 and so on. The JSON objects they are read from must have string keys running from "0" up to
+ * length-1. A caller may restrict equips to a single filter category; the kept items are then
+ * packed under keys 0 to size-1 in asset order, while each Equip.index still gives the item's
+ * position in the asset. The adapters read equips by position, and findIdByName searches it by
+ * name.
  */
 package tw.garbetia.bradnopitt.toolsofrov;
 
@@ -27,7 +30,29 @@
 	JSONObject json = null;
 	Map<Integer, Equip> equips = new HashMap<Integer, Equip>();
 	Map<Integer, String> filterCategories = new HashMap<Integer, String>();
+	/**
+	 * Passed as category to load every item, whatever its filter value.
+	 */
+	static final int ALL_CATEGORIES = -1;
+	/**
+	 * The filter category that equips was restricted to, or ALL_CATEGORIES.
+	 */
+	final int category;
+	
+	/**
+	 * Loads every item when filter is true.
+	 */
 	public EquipData(Context context, boolean filter) {
+		this(context, filter, ALL_CATEGORIES);
+	}
+	
+	/**
+	 * Loads only the items whose filter value equals category when filter is true, or every item
+	 * when category is ALL_CATEGORIES. A category that no item carries leaves equips empty.
+	 * filterCategories and date load in full either way.
+	 */
+	public EquipData(Context context, boolean filter, int category) {
+		this.category = category;
 		String jsonString = null;
 		try {
 			InputStream is = null;
@@ -54,7 +79,7 @@
 		}
 		
 		// With filter false only json is set. equips stays empty, so an adapter built on it has
-		// zero items.
+		// zero items, and category has no effect.
 		if (filter) {
 			try {
 				JSONObject subJson = json.getJSONObject("filter_category");
@@ -118,11 +143,18 @@
 					equip.mpRegen = subItemJsonObject.isNull("magic_back")?0:Integer.parseInt(subItemJsonObject.getString("magic_back"));
 					//金額
 					equip.money = subItemJsonObject.isNull("money")?0:Integer.parseInt(subItemJsonObject.getString("money"));
+					// Items outside the requested category are still parsed, so a value that fails
+					// to parse fails the same way whether or not the item is kept.
+					if (category != ALL_CATEGORIES && equip.category != category) {
+						continue;
+					}
 					//圖片ID
 					equip.imageResId = context.getResources().getIdentifier("e"+i, "drawable", context.getPackageName());
-					// Repeats the map key. findIdByName returns this value.
+					// The item's position in the asset, which also names its image. Without a
+					// category restriction it equals the map key. findIdByName returns this value.
 					equip.index = i;
-					equips.put(i, equip);
+					// Kept items are packed so the adapters can still read keys 0 to size-1.
+					equips.put(equips.size(), equip);
 				}
 			} catch (JSONException e) {
 				// A JSONException ends the loop, but the entries added before the failing one are
@@ -134,8 +166,10 @@
 	}
 	
 	/**
-	 * Case-insensitive scan over keys 0 to size-1. It returns the index of the first matching
-	 * name, or -1 when nothing matches, including when no entries were loaded.
+	 * Case-insensitive scan over keys 0 to size-1. It returns the Equip.index of the first
+	 * matching name, which is the item's position in the asset and not its map key when a
+	 * category restriction is in place, or -1 when nothing matches, including when no entries
+	 * were loaded or the item lies outside the requested category.
 	 */
 	public int findIdByName(String name) {
 		for (int i = 0; i < equips.size(); i++) {
@@ -145,4 +179,15 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Name of the category equips was restricted to, or null when every item was loaded or the
+	 * category is not listed in filterCategories.
+	 */
+	public String getCategoryName() {
+		if (category == ALL_CATEGORIES) {
+			return null;
+		}
+		return filterCategories.get(category);
+	}
 }
